The import recordings list shows files in whatever order the file system returns them, so a fresh recording can end up anywhere in the list. Recordings should be listed newest first, in a fixed order, so the latest take is easy to find and import.

Right now the fragment fills `recordFiles` straight from `directory.listFiles()` and hands that list to `RecordListAdapter` without touching the order. The existing comment already says this order is not sorted. `listFiles` makes no promise about ordering, so it can change between devices or between openings of the screen. The usual reason to open this screen is to import something just recorded, and that file can land in the middle of the list.

I want to sort `recordFiles` by `lastModified()`, newest first. The sort has to happen after the list is filled and before the adapter is built. Two recordings can have the same timestamp, because some file systems have coarse resolution. For those I fall back to the file name, so the order is total and does not move between openings. I put the sort inside the fragment because the fragment owns the list it passes to the adapter. Sorting inside the adapter would change it for its other users, and the `true` flag in the constructor call suggests it is shared with another screen. I write the comparator as an anonymous class to match the rest of this old-style Android code, and I use `Long.compare` to avoid overflow from subtracting timestamps.

Edge cases: if `listFiles` returns null, the exception is caught and the list stays empty. Sorting an empty list is a no-op, so the sort goes after the try/catch and not inside it. Folders in the directory are sorted along with files, just as they are listed today. The selection path is unchanged, because `onRecordSelected` receives the `File` object itself and not an index. The comment that says the order is unsorted becomes false, so I fix it.

Example: `a.wav` was modified at 1000 and `b.wav` at 3000. If `listFiles` returns them as a, b, the adapter today shows a then b. With the sort it shows b then a. Two files both modified at 2000, named `y.wav` and `x.wav`, now always show as x then y. A test should check these two orderings and check that an empty directory still gives an empty list.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,12 +59,23 @@
         recordFiles = new ArrayList<>();
         try {
             // listFiles returns null when the path is not a readable directory; the exception from
-            // asList is caught and the list stays empty. Entries keep listFiles order, which is
-            // not sorted.
+            // asList is caught and the list stays empty.
             recordFiles.addAll(Arrays.asList(directory.listFiles()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Newest recordings first, so the latest take is at the top. Entries with the same
+        // modification time fall back to name order, keeping the list stable between opens.
+        Collections.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         adapter = new RecordListAdapter(getActivity(), recordFiles, true);
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity()));
